FontInfo2 claims to be Serializable, but once a typeface has been set on it (the font list adapter does this), any attempt to write it through Java serialization fails, because the Typeface it holds cannot be serialized. That makes it unsafe to pass a loaded font through a Bundle, an Intent extra or saved instance state. JSON handling by Gson is also exposed to that field whenever the Gson instance is not limited to exposed fields. A font record should serialize cleanly in both directions, carrying its descriptive fields, and simply come back without a loaded typeface.

The class is a plain record that Gson fills from JSON, and it declares implements Serializable. Every field is a String or a boxed Integer, which serialize without trouble, except typeface, which is an android.graphics.Typeface. Typeface does not implement Serializable. As long as typeface is null the object graph is fine, but the moment setTypeface stores a real value, ObjectOutputStream reaches that field and throws NotSerializableException. The font adapter in this program calls fontInfo.setTypeface(typeface) right after loading the font, so the objects most likely to be handed on to another screen are exactly the ones that cannot be written.

Take a FontInfo2 with fontId 5, fontName "Lato" and fontFile "lato.ttf" and no typeface. Putting it into a Bundle with putSerializable and letting the system write it works today and restores all three values. Take the same object after the adapter sets a Typeface on it: the write fails with NotSerializableException naming android.graphics.Typeface, and whatever was carrying the object, a saved instance state or an Intent extra, fails with it. After the fix the first case behaves exactly as before, and the second writes and restores fontId 5, "Lato" and "lato.ttf" while typeface comes back null.

The same field is a weak spot on the JSON side. The class comment says typeface has no JSON mapping, and that is only true when the Gson instance is built to exclude fields without Expose. A default Gson reflects over every non-transient, non-static field, so serializing a record with a loaded typeface would descend into the Typeface internals, and reading would try to construct one if a key with that name ever showed up. The mapping the comment promises rests on how each caller happens to configure Gson, not on the class.

Marking typeface transient fixes both at once. Java serialization skips transient fields, and Gson excludes transient and static fields by default, so the field drops out of both formats whether or not the Gson instance is limited to exposed fields. The other option the code suggests is writeObject and readObject hooks that write the fields by hand and try to rebuild the Typeface on read. That cannot work cleanly: a Typeface is rebuilt from an asset or a file path, which needs a context or a file lookup that a data record should not do, and fontFile and fontUrl already hold what a caller needs to load it again. Dropping the cached value and letting the consumer reload it is both simpler and correct.

Making the field transient changes the default serialVersionUID the JVM computes from the class shape, so I also declare an explicit serialVersionUID. From then on the stream identity no longer depends on compiler-computed details, and later field additions will not break previously written instances without anyone noticing. The JSON side is unaffected, because Gson ignores static fields, so the keys font_id, catalog_id, font_name, font_file, font_url, ios_font_name and temp_id keep mapping exactly as they do. The bytes of any Java-serialized copy written before this change no longer match, but such copies can only exist with a null typeface and are probably only ever kept for the life of a process, as in Bundles and Intent extras, not stored on disk.

Nothing callers use changes shape. The getters and setters keep their names and types, setTypeface and getTypeface still work in memory, and toString still prints the typeface, which is null after a round trip. The consumers that construct records, the editing screen and the background task, set only file, name, catalog and id fields, so they see no difference.

The comments need to follow. The class header says typeface is filled solely through setTypeface, which stays true, but it should also say that the field is left out of both JSON and Java serialization. The field comment should say it is transient and why, and the getter should warn that a deserialized copy returns null, so callers reload the font from fontFile or fontUrl rather than assuming a cached value.

A test should build a FontInfo2 with ids, name, file and url set, write it with ObjectOutputStream and read it back, checking every field; run it with a Typeface set, under Robolectric or on a device, to confirm the write no longer throws and that getTypeface returns null afterwards. A second test should pass the same object through a default Gson instance and confirm the output contains no typeface key.

@@ -2,7 +2,9 @@
  * Plain font record that Gson fills from JSON. Each annotated field maps a snake_case key such as
  * font_id, font_url or temp_id to a getter and setter pair. The ids are boxed Integers, so a key
  * missing from the JSON leaves them null rather than 0, and callers that unbox them must check
- * first. Only typeface has no JSON mapping; it is filled solely through setTypeface.
+ * first. Only typeface has no JSON mapping; it is filled solely through setTypeface. It is
+ * transient, so it is left out of both JSON and Java serialization, and a copy restored from
+ * either comes back with a null typeface that the caller has to load again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 public class FontInfo2 implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("font_id")
     @Expose
     private Integer fontId;
@@ -35,9 +39,10 @@
 
     /**
      * Carries no SerializedName or Expose annotation, so it does not correspond to any JSON key
-     * and stays null until setTypeface is called.
+     * and stays null until setTypeface is called. Typeface is not Serializable, so the field is
+     * transient: Java serialization and Gson both skip it, and a deserialized copy holds null.
      */
-    private Typeface typeface;
+    private transient Typeface typeface;
     @SerializedName("temp_id")
     @Expose
     private Integer tempId;
@@ -70,6 +75,10 @@
         return tempId;
     }
 
+    /**
+     * Returns the typeface cached by setTypeface, or null if none was set or this instance was
+     * restored from JSON or Java serialization; load it again from fontFile or fontUrl then.
+     */
     public Typeface getTypeface() {
         return typeface;
     }
